When the text of a parsed HTML tree is collected, nothing separates one block from the next. Paragraphs, list items, table cells and divs run straight together, and `<br>` tags are ignored. So `<p>a</p><p>b</p>` comes out as "ab". The collected text should keep the document's line structure:

- text from separate block-level elements lands on separate lines;
- each `<br>` produces a line break;
- there are no leading or trailing breaks;
- indentation-only whitespace between blocks does not leak into the output.

The observer and result-callback roles must behave exactly as before.

The node-visiting role of this adapter is small. `head` casts `wrapped` to a `StringBuilder` and appends the raw content of every `TextNode`, `DataNode` and `Comment` it meets. It never looks at `Element` nodes, and it has no `tail` override, so it relies on the default from jsoup's `NodeVisitor`. The output is therefore the concatenation of all leaf text in document order, with no trace of where one element stopped and the next began.

For anything but a single inline run, that loses information a reader needs. Take `<p>a</p><p>b</p>`: today `head` sees the text "a" and then "b" and produces "ab". Likewise `a<br>b` produces "ab", because the `br` element is skipped like every other element. The block boundary is the missing signal, and only the visitor can supply it, because it is the only code that sees elements open and close.

An obvious fix is to append '\n' directly in `head` when a block element opens and in `tail` when it closes. I don't want that, for two reasons. First, nesting would stack breaks: `<div><p>x</p></div>` would emit several newlines around "x". Second, the document root is itself an element that jsoup probably treats as block-level, so a trailing newline would appear at the very end whenever the whole document is walked.

Instead, I keep a small piece of state on the adapter: a count of pending line breaks.

- A block element opening or closing raises the count to at least one, so nested boundaries collapse into a single break.
- A `br` increments the count, so two `br` tags in a row still give an empty line.
- The breaks are written only when the next real text arrives.
- If the builder is still empty at that moment, the breaks are dropped, so there is never a leading break.
- Breaks still pending when traversal ends are never written, so there is never a trailing break.

This needs `Element` imported, a new `tail` override, and `head` reworked so that every text-bearing branch first flushes the pending breaks.

Whitespace between blocks needs care. Real HTML usually has indentation text nodes such as "\n  " between `</p>` and `<p>`. If those flushed the pending break and were then appended verbatim, the output would read "a\n\n  \nb". So while a break is pending, a `TextNode` for which `isBlank()` is true is skipped entirely. Outside that situation, blank text is kept as before, so spacing between inline elements like "a <b>c</b>" is unchanged. `DataNode` and `Comment` content still goes in verbatim; they simply flush pending breaks first, the same as text.

I check `br` before asking `isBlock()`, so a `br` is counted as an explicit break whatever jsoup's tag table says about it. I also make `tail` ignore `br`, so a single `<br>` never counts twice. The tag test uses `tagName()` with a case-insensitive comparison, which stays correct even if a caller walks a tree built by a case-preserving parser.

Worked examples under the new lines:

- `<p>a</p><p>b</p>` gives "a\nb".
- `a<br>b` gives "a\nb".
- `a<br><br>b` gives "a\n\nb".
- `<div><p>x</p></div><div>y</div>` gives "x\ny". The closing `p` and closing `div` both only raise the count to one, and the opening `div` leaves it at one.
- A plain inline run like "hello" still gives exactly "hello".

The new field is an instance field. An adapter reused for a second traversal could therefore carry one unflushed pending count into it. When that happens, the count only takes effect if the builder already holds text, in which case a separating break between the two walks is what one would want anyway.

The other roles are untouched. `onValue` and `unregisterObserver` never read the new field, and the adapter used as a `ResultCallback` or observer wrapper never has `head` or `tail` called on it. The class header comment currently says `head` simply collects text; I update it to describe the line handling, so it stays true.

A test should pin down:

- the separated paragraphs case;
- single and double `br`;
- nested blocks collapsing to one break;
- the absence of leading and trailing breaks when a whole `Document` is traversed;
- indentation between blocks being dropped while inline spacing survives;
- comment and data content still appearing verbatim.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object and uses it differently in each method. onValue treats it as a MutableState
  * holding a one-argument function that receives each result. unregisterObserver treats it as an
- * observer to remove from ObserverRegistry's listeners. head treats it as a StringBuilder that
- * collects text while jsoup walks a node tree. Each method casts wrapped to the type it needs, so
- * an instance works only in the role that matches its wrapped object.
+ * observer to remove from ObserverRegistry's listeners. head and tail treat it as a StringBuilder
+ * that collects text while jsoup walks a node tree, putting text from separate block-level
+ * elements and br tags on separate lines. Each method casts wrapped to the type it needs, so an
+ * instance works only in the role that matches its wrapped object.
  */
 package app.launcher;
 
@@ -21,6 +22,7 @@
 
 import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.DataNode;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
@@ -31,6 +33,11 @@
 
 public final class CallbackAdapter implements ResultCallback, NodeVisitor {
     public final Object wrapped;
+
+    /**
+     * Line breaks owed to the builder, written only once more text arrives.
+     */
+    private int pendingBreaks;
 
     public CallbackAdapter(Object wrapped) {
         this.wrapped = wrapped;
@@ -74,19 +81,71 @@
         }
     }
 
+    /**
+     * Block-level elements and br tags only record a pending line break, which is written before
+     * the next text, so the result has no leading or trailing breaks. For example, two paragraphs
+     * a and b give "a\nb", and a, br, br, b gives "a\n\nb". Whitespace-only text between blocks is
+     * skipped while a break is pending.
+     */
     @Override
     public void head(Node text, int i) {
         StringBuilder builder = (StringBuilder) wrapped;
+        if (text instanceof Element) {
+            Element element = (Element) text;
+            if (isLineBreak(element)) {
+                pendingBreaks++;
+            } else if (element.isBlock()) {
+                requestBreak();
+            }
+            return;
+        }
         if (text instanceof TextNode) {
-            builder.append(((TextNode) text).getWholeText());
+            TextNode textNode = (TextNode) text;
+            if (pendingBreaks > 0 && textNode.isBlank()) {
+                return;
+            }
+            flushBreaks(builder);
+            builder.append(textNode.getWholeText());
             return;
         }
         if (text instanceof DataNode) {
+            flushBreaks(builder);
             builder.append(((DataNode) text).getWholeData());
             return;
         }
         if (text instanceof Comment) {
+            flushBreaks(builder);
             builder.append(((Comment) text).getData());
         }
     }
+
+    @Override
+    public void tail(Node node, int i) {
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            if (!isLineBreak(element) && element.isBlock()) {
+                requestBreak();
+            }
+        }
+    }
+
+    // Nested block boundaries collapse into one break; only br tags add up.
+    private void requestBreak() {
+        if (pendingBreaks == 0) {
+            pendingBreaks = 1;
+        }
+    }
+
+    private void flushBreaks(StringBuilder builder) {
+        if (builder.length() > 0) {
+            for (int n = 0; n < pendingBreaks; n++) {
+                builder.append('\n');
+            }
+        }
+        pendingBreaks = 0;
+    }
+
+    private static boolean isLineBreak(Element element) {
+        return "br".equalsIgnoreCase(element.tagName());
+    }
 }
